On Android 12 and later, in an app that targets that level, users who have not yet granted location can never do so from our screens. checkLocationPermission asks for precise location on its own, which the system ignores, so no dialog appears and the method keeps returning false. Please make the location dialog appear there as it does on older versions. Precise location must still be what counts as granted from Android 10 on. Activities may receive one more result under code 202 on those versions, but the results they already get must keep their positions.

checkLocationPermission picks one location permission by API level. Up to Android 9 it checks ACCESS_COARSE_LOCATION, and from Android 10 on it checks ACCESS_FINE_LOCATION. If the chosen one is missing, it asks for it together with BLUETOOTH and BLUETOOTH_ADMIN under request code 202 and returns false. The newer branch never mentions the coarse permission.

That omission is the cause. Since Android 12 the user can choose between precise and approximate location, and the platform expects an app targeting that level to ask for both at once. A request naming ACCESS_FINE_LOCATION without ACCESS_COARSE_LOCATION is ignored, with at most a message in the system log. The two Bluetooth entries do not help, because they are install-time permissions and never produce a dialog. So the method reports that it has asked while the user sees nothing. Both StartScreenActivity and DeviceScreenActivity put this call in an if, so whatever they do behind it stays out of reach until someone grants location by hand in the system settings.

Take a phone on Android 13 with nothing granted. Today the fine check fails, the request holds ACCESS_FINE_LOCATION, BLUETOOTH and BLUETOOTH_ADMIN, the system drops it, and the result is false. The next call goes exactly the same way. With the fix, the request holds those three followed by ACCESS_COARSE_LOCATION, the dialog opens with its precise and approximate choice, and the method still returns false straight away because it does not wait for the answer. If the user picks precise, the next call finds the fine permission and returns true.

I am tempted for a moment to check the coarse permission everywhere, since that would also get a dialog on the screen. It would be wrong, though: the newer branch deliberately insists on the fine permission, and the screens are about Bluetooth devices, where scanning from Android 10 on probably depends on precise location. So the condition that decides whether to ask stays as it is, and only what is asked for changes. A user who picks approximate still gets false. The following call then asks for both again, which is the form the platform needs to offer an upgrade to precise.

Order matters more than it first seems. The activity's callback receives the results in the order of the request, and an activity may well read the first entry as the location answer. I therefore keep the fine permission first and the Bluetooth pair in second and third place, and append the coarse permission as a fourth entry. Any code that reads by position keeps its meaning. Code that demands every entry be granted now also sees the coarse result, which accompanies a precise grant as long as the permission is declared.

I could limit the extra entry to Android 12 and above, but asking for both is equally valid on Android 10 and 11, where the two belong to the same group and share one dialog. Following the existing split by permission keeps a third API level out of the method. On Android 9 and below the request stays at coarse plus the two Bluetooth permissions in the same order, so an Android 8 phone gets precisely what it gets now.

The two branches currently spell out nearly the same request, and the new rule belongs to the request rather than to the check. I move the request into one private function, requestLocationPermission, which takes the permission being checked and adds the coarse one whenever that is the fine one. The note about Bluetooth moves there too. The opening comment, which calls two methods the only ones able to start system UI, has to say public methods, and the method's documentation should mention the extra result and the approximate-only case.

One thing still has to be checked: the manifest must declare ACCESS_COARSE_LOCATION without a maximum API level. It is probably declared already, since the older branch asks for it. A test should pin the requested array for both branches, order included, along with code 202. It should also pin that a coarse-only grant on Android 10 or later returns false and that a fine grant returns true without any request.

@@ -1,7 +1,7 @@
 /*
  * Checks runtime permissions and location settings for the dial screens, reading the current state
  * on each call and keeping none. openLocationSettings and checkLocationPermission are the only
- * methods that can start system UI. The first opens a settings screen. The second opens the
+ * public methods that can start system UI. The first opens a settings screen. The second opens the
  * permission dialog, whose result comes back to the calling activity under request code 202.
  */
 package app.dial
@@ -53,6 +53,10 @@
      * Returns true when this API level's location permission is already granted. Otherwise it
      * starts the request dialog and returns false at once without waiting for the answer, so the
      * activity must handle the grant in its permission callback for code 202.
+     *
+     * From Android 10 on the precise permission is the one that counts, so a user who allowed only
+     * approximate location still gets false here. The callback then also carries the result for
+     * approximate location, as its last entry.
      */
     fun checkLocationPermission(activity: AppCompatActivity): Boolean {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
@@ -63,15 +67,7 @@
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
 
-                // The Bluetooth permissions are requested together with location, but only the
-                // location grant is checked to decide whether to ask.
-                ActivityCompat.requestPermissions(
-                    activity, arrayOf(
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.BLUETOOTH,
-                        Manifest.permission.BLUETOOTH_ADMIN
-                    ), 202
-                )
+                requestLocationPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
                 return false
             }
         } else {
@@ -82,17 +78,27 @@
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
 
-                ActivityCompat.requestPermissions(
-                    activity, arrayOf(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.BLUETOOTH,
-                        Manifest.permission.BLUETOOTH_ADMIN
-                    ), 202
-                )
+                requestLocationPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
                 return false
             }
         }
 
         return true
     }
+
+    private fun requestLocationPermission(activity: AppCompatActivity, locationPermission: String) {
+        // The Bluetooth permissions are requested together with location, but only the
+        // location grant is checked to decide whether to ask.
+        val permissions = mutableListOf(
+            locationPermission,
+            Manifest.permission.BLUETOOTH,
+            Manifest.permission.BLUETOOTH_ADMIN
+        )
+        if (locationPermission == Manifest.permission.ACCESS_FINE_LOCATION) {
+            // Android 12 and later ignore a request for precise location that does not also ask
+            // for approximate location. It goes last so the other results keep their positions.
+            permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION)
+        }
+        ActivityCompat.requestPermissions(activity, permissions.toTypedArray(), 202)
+    }
 }
